The picture banner on the car details screen never rotates by itself. The activity already has a scheduler field, an index counter and a task meant to advance the banner, but nothing starts that task, and the task only bumps a number without moving the pager. Manual swipes also never update that index. The four page indicators always show, even when the car has one or two photos. The banner should move to the next photo every few seconds while the screen is visible. It should wrap back to the first photo, pause while a finger is on it, stop when the screen is left, and show only as many indicators as there are photos.

Today picData builds one ImageView per parsed picture and hands the models and views to MyCarAdapter. It then collects the four fixed indicator views carparticulasv_dot0 to dot3 and installs MyPageChangeListener with the current value of currentItem and the dot list. The touch listener only decides whether the enclosing ScrollView may intercept the gesture. Nothing else drives the pager, so a user sees the first photo until they swipe.

The pieces for automatic rotation are half there. The fields hold a ScheduledExecutorService and a currentItem index. ScrollTask advances currentItem by one modulo imageViews.size() inside a block synchronized on viewPager. But neither onResume nor onPause schedules or stops anything. ScrollTask never calls setCurrentItem, and it would run off the main thread anyway, where touching the pager is not allowed. currentItem also goes to MyPageChangeListener by value. That listener therefore cannot write back to our field, and once the user swipes by hand, the index the task would advance from no longer matches the page on screen.

I want the rotation tied to visibility. onResume already runs on first show and on every return, and onPause runs whenever the screen leaves the foreground, so those two are the natural start and stop points. onStart and onStop would also work, but the file already overrides the resume/pause pair for the analytics calls, and rotating a banner behind a dialog-style activity that covers this one brings nothing. I will add a startBannerRotation call at the end of onResume and a stopBannerRotation call in onPause. onDestroy gets a stopBannerRotation call too, as a harmless safety net.

startBannerRotation refuses to run when imageViews is null or holds fewer than two views. With zero pictures, the modulo in ScrollTask would divide by zero, which the existing comment on ScrollTask already warns about. With one picture there is nothing to rotate to. The method also returns early when an executor is already running, so a second onResume without a pause in between cannot stack two schedules. Otherwise it creates a single-thread scheduled executor and runs ScrollTask at a fixed rate of BANNER_INTERVAL_SECONDS, which I set to four seconds, with the same initial delay. The first photo therefore stays up for a full period. stopBannerRotation calls shutdownNow, clears the field so the next start creates a fresh executor, and removes any pending posts from the handler. A tick already queued cannot then move the pager after the screen is paused.

The executor thread must not touch the view, so I add a Handler field. It is built in the field initializer, and because activities are constructed on the main thread it binds to the main looper. ScrollTask still computes the next index under the viewPager lock, copies it into a final local and posts a Runnable that calls viewPager.setCurrentItem. I keep the existing synchronized block rather than switching to an atomic integer. The file already uses that lock for this index, and the page listener I add below takes the same lock, so one mechanism guards both writers.

To keep the index honest after manual swipes, I stop passing MyPageChangeListener straight to the pager. I hold it in a local typed as ViewPager.OnPageChangeListener, which it must already implement since setOnPageChangeListener accepts it today. I then install a small delegating listener. Its onPageSelected stores the position into currentItem under the lock and forwards the call. onPageScrolled and onPageScrollStateChanged only forward. The dot highlighting therefore behaves exactly as before, and the rotation continues from whatever page the user left on.

Pausing while the user touches reuses the existing touch listener. A volatile bannerTouched flag is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP, next to the existing requestDisallowInterceptTouchEvent calls, which stay unchanged. I also handle ACTION_CANCEL by clearing the flag. When the parent takes over the gesture, the pager receives a cancel instead of an up, and without that case the flag could stay true and freeze the rotation for good. I deliberately do not add a requestDisallowInterceptTouchEvent call for the cancel case, so the scrolling behaviour is exactly what it is now. ScrollTask returns without advancing while the flag is set, and the next tick after the finger lifts resumes normally.

Wrapping deserves care. Going from the last photo to index 0 with a smooth scroll would make the pager visibly sweep back across every page. So the posted Runnable calls setCurrentItem(next, next != 0), which animates forward steps and jumps without animation when the index wraps to zero.

The indicators are the second visible gap. The dots field is documented as always holding the four fixed views whatever the number of pictures, and picData shows all of them. Right after the four views are added, I loop over the list and set each one VISIBLE when its position is below imageViews.size() and GONE otherwise. The list itself still holds four entries, so MyPageChangeListener receives the same list it gets today. I amend the field comment to say the unused ones are hidden. With more than four pictures all four stay visible, which matches today's behaviour for that case.

Two examples. For a car with three pictures, today the pager sits on page 0 until swiped, and all four dots show. With the change, dot3 is hidden. After four seconds ScrollTask moves currentItem from 0 to 1 and the pager animates to page 1, then to page 2 four seconds later. On the following tick (2 + 1) % 3 gives 0, and the pager jumps back without animation. If the user swipes to page 2 after the first tick, onPageSelected stores 2, and the next tick goes to 0 instead of 2. For a car whose picture JSON fails to parse before any element is added, imageViews is empty. All four dots are hidden, and startBannerRotation returns at once, so the modulo by zero can never happen.

Several things are outside this change. The cart, favorite and calendar flows do not touch the banner. The popups are separate windows, so the rotation may keep running behind them, which is harmless because onPause is not triggered by a PopupWindow. Data and init keep their order, and picData still runs during onCreate before the first onResume, so imageViews is populated by the time the rotation is first asked to start. The three imports needed are android.os.Handler, java.util.concurrent.Executors and java.util.concurrent.TimeUnit.

The ScrollTask comment and the onResume comment both become incomplete, so I rewrite them. The ScrollTask comment should now describe the skip while touched, the post to the main thread and the non-animated wrap. The onResume comment should mention that the banner rotation is started there as well.

A test should pin down several behaviours. With one or zero pictures no executor is created. With three pictures the tick sequence is 1, 2, 0, and the step to 0 uses no smooth scroll. A selection made by hand resets the next tick's base. No tick moves the pager while bannerTouched is set or after onPause. Indicator visibility should match the picture count up to four. With a Robolectric-style activity test, the scheduled task can be run directly and the main looper flushed to check setCurrentItem, which avoids depending on wall-clock time.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +64,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,11 +93,26 @@
 	private ViewPager viewPager;// 广告
 	/**
 	 * Holds the four fixed indicator views carparticulasv_dot0 to dot3, whatever the number of
-	 * pictures.
+	 * pictures; the ones beyond the picture count are hidden.
 	 */
 	private List<View> dots;
 	private List<ImageView> imageViews;
+	/**
+	 * Seconds each banner picture stays on screen before the pager moves to the next one.
+	 */
+	private static final int BANNER_INTERVAL_SECONDS = 4;
+	/**
+	 * Runs ScrollTask while the screen is resumed; null whenever the rotation is stopped.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Main-thread handler that ScrollTask posts page changes to.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True while a finger is on the banner; ScrollTask skips its tick then.
+	 */
+	private volatile boolean bannerTouched = false;
 	private int currentItem = 0; // 当前图片的索引号
 	private ImageView carparticulars_main_shoucang;// 收藏
 	private ImageView carparticulars_main_gouwuche;// 购物车
@@ -278,27 +296,60 @@
 		dots.add(findViewById(R.id.carparticulasv_dot1));
 		dots.add(findViewById(R.id.carparticulasv_dot2));
 		dots.add(findViewById(R.id.carparticulasv_dot3));
+		// Only as many indicators as there are pictures stay visible; the list still holds all
+		// four views.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i < imageViews.size() ? View.VISIBLE : View.GONE);
+		}
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		MyCarAdapter adapter = new MyCarAdapter(mList, imageViews);
 		viewPager.setAdapter(adapter);
 		// The page listener gets the current index and the four dot views so it can move the
-		// highlighted indicator as pages change.
-		viewPager.setOnPageChangeListener(new MyPageChangeListener(currentItem,dots));
+		// highlighted indicator as pages change. It is wrapped so every selected page, whether
+		// swiped or rotated, is also stored in currentItem for ScrollTask to continue from.
+		final ViewPager.OnPageChangeListener dotListener = new MyPageChangeListener(currentItem,dots);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				synchronized (viewPager) {
+					currentItem = position;
+				}
+				dotListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				dotListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				dotListener.onPageScrollStateChanged(state);
+			}
+		});
 		// While a finger is down or moving on the pager, the enclosing ScrollView is told not to
 		// intercept, so horizontal swipes reach the pager. Lifting the finger hands vertical
-		// scrolling back. Returning false lets the pager handle the event itself.
+		// scrolling back. Returning false lets the pager handle the event itself. The same
+		// events pause the automatic rotation until the finger lifts or the gesture is cancelled.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
 					carparticulars_scrollview.requestDisallowInterceptTouchEvent(true);
 					break;
 				case MotionEvent.ACTION_UP:
+					bannerTouched = false;
 					carparticulars_scrollview.requestDisallowInterceptTouchEvent(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					bannerTouched = true;
 					carparticulars_scrollview.requestDisallowInterceptTouchEvent(true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
 					break;
 				}
 				return false;
@@ -756,7 +807,8 @@
 	
 	/**
 	 * Runs on first show and on every return to this screen, so the cart badge and counts stay in
-	 * step with changes made elsewhere, such as on the cart screen.
+	 * step with changes made elsewhere, such as on the cart screen. It also starts the banner
+	 * rotation, which onPause stops again.
 	 */
 	@Override
 	protected void onResume() {
@@ -764,6 +816,7 @@
 		MobclickAgent.onPageStart("车辆详情");
 		MobclickAgent.onResume(this);
 		initData();
+		startBannerRotation();
 	}
 // **========================加入購物車網絡請求==========================**//
 	 protected void emptyCar() {
@@ -864,10 +917,37 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("车辆详情");
 		MobclickAgent.onPause(this);
+		stopBannerRotation();
 	}
 	@Override
 	protected void onDestroy() {
+		stopBannerRotation();
 		super.onDestroy();
+	}
+	/**
+	 * Schedules ScrollTask every BANNER_INTERVAL_SECONDS. Nothing is scheduled with fewer than two
+	 * pictures, or when a rotation is already running.
+	 */
+	private void startBannerRotation() {
+		if (imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+	/**
+	 * Stops the rotation and drops page changes already posted, so the pager stays where it is.
+	 */
+	private void stopBannerRotation() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		bannerHandler.removeCallbacksAndMessages(null);
 	}
 	/**
 	 * The date popup and its three calendar pages are built only on the first call and reused
@@ -1099,17 +1179,30 @@
 			showWeekView.setText(DateUtil.weekName[DateUtil.getWeekDay() - 1]);
 		}
 	/**
-	 * Advances the banner index by one and wraps it, so with 4 images, index 3 becomes 0.
+	 * Advances the banner index by one and wraps it, so with 4 images, index 3 becomes 0, then
+	 * posts the page change to the main thread. The step forward is animated and the wrap back to
+	 * 0 is not. A tick is skipped while a finger is on the banner.
 	 */
 	private class ScrollTask implements Runnable {
 
 		@Override
 		public void run() {
+			if (bannerTouched) {
+				return;
+			}
+			final int next;
 			synchronized (viewPager) {
 				// imageViews must be non-empty here, because a remainder by zero would throw; the
 				// update is synchronized on viewPager.
 				currentItem = (currentItem + 1) % imageViews.size();
-			}
+				next = currentItem;
+			}
+			bannerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(next, next != 0);
+				}
+			});
 		}
 
 	}
